Every call to start() queues another intent, and each one re-runs the whole SDK setup: media player, image loader, LeCloud, speech, chat and push. A second start in the same process gains nothing and re-initializes libraries that are already live. There is also no way to switch the LeCloud host type at runtime without running everything again.

The full setup should run once per process, and later start() calls should do nothing. The app also needs a public way to save a new LeCloud host type and apply it to the LeCloud player alone. The stored "host" preference must keep its current meaning.

Today onHandleIntent does the same thing for every intent it gets. It initializes AliVcMediaPlayer, ImageLoader, the LeCloud player (with a host type read from the private "host" preferences, defaulting to 1), SpeechUtility, TIMManager and JPushInterface, in that order. It never looks at the action. The comment in start() already says that a queued intent runs the whole initialization again. The Application calls InstantSDKService.start(getApplicationContext()), so a normal launch costs one full pass. Any later call, from a restarted component or a future caller, repeats it. ImageLoader in particular is built to be initialized once. The chat and push SDKs are probably not meant to be initialized twice in one process either.

The second gap is the host type. It is read only as part of the full pass. If a settings screen wants to move the LeCloud player to another host type, the only route is to write the preference by hand and call start() again. That re-initializes every other SDK along with it.

I want onHandleIntent to dispatch on the intent's action. A plain start() keeps queuing the "initialize everything" action. The worker runs the full sequence only if a static flag, sInitialized, is still false, and sets the flag once JPushInterface.init has returned. The flag is static, so it lasts as long as the process, even though IntentService stops and is recreated between bursts of work. It is read and written only on the single worker thread, because IntentService handles intents one at a time. A plain boolean is therefore enough, with no locking.

I set the flag at the end of the sequence rather than the start. If one of the SDK calls outside the LeCloud try block throws, the worker thread's exception probably takes the process down, and the flag goes with it. Setting it last means "initialized" is never claimed for a pass that did not finish.

For the host type, I add a public static changeLeCloudHost(Context, int). It writes the int under the same "host" key in the same private "host" preferences file that the worker already reads, so saved data keeps its meaning. Then it queues a second action. I use apply() rather than commit(). The in-memory SharedPreferences instance is shared within the process, so the worker sees the new value at once when it reads through AppUtils.getAppContext(). I pull the LeCloud block into a private initLeCloud(). It does exactly what the inline code did: it reads the host type with default 1, calls setHostType and init, and prints any exception so the caller's remaining work still runs. Both the full pass and the change action use it, and the two paths cannot drift apart.

I considered having changeLeCloudHost put the host type into an intent extra instead of the preferences. But the full pass reads the preference. A host type sent only as an extra would be lost on the next process start. Writing the preference first keeps a single source of truth.

One ordering case matters. If changeLeCloudHost is called before the full pass has run in this process, re-initializing LeCloud alone would leave the other SDKs untouched. So the change action only takes its short path when sInitialized is already true. Otherwise it falls through to the full pass, which reads the freshly saved host type anyway. A null intent, or one with an unknown action, is treated as a full-initialization request, which matches today's behaviour of ignoring the action.

Some examples. With no saved preference, the first start() gives host type 1 and all six SDKs are set up, as today. A second start() in the same process today sets all six up again. With the new lines it returns at once, because sInitialized is true. If changeLeCloudHost(context, 2) is called after startup, the preference holds 2 and only LeCloudPlayerConfig.setHostType(2) and LeCloudPlayerConfig.init run. AliVcMediaPlayer, ImageLoader, SpeechUtility, TIMManager and JPushInterface are left alone. If the same call comes first in a fresh process, the full pass runs once with host type 2.

Beyond onHandleIntent, other places need to follow. The placeholder ACTION_FOO becomes a named full-initialization action, next to the new change action and constants for the preference file and key. That action is private and only used with explicit intents, so renaming it breaks no one. The start() javadoc still says "perform action Foo", and its comment says every call re-runs everything. Both become false and need rewording. The header comment should mention the once-per-process rule and the new entry point. The existing comment about host type 1 moves onto initLeCloud, where those lines now live, and the comment about printing LeCloud failures stays at the call site and is repeated on initLeCloud. The caller in the Application is unchanged and still gets a full initialization on its first call.

A test should pin down the following. Two start() calls in one process run the SDK setup once. A host change after startup calls only the LeCloud configuration, with the saved value. A host change before startup results in one full pass that uses the new host type. A missing preference still yields host type 1.

@@ -1,8 +1,9 @@
 /*
  * Initializes the app's third-party SDKs on the IntentService worker thread rather than the
  * caller's thread. start() queues an intent, and onHandleIntent then sets up the media player,
- * image loader, LeCloud player, speech, chat and push libraries in that order. The LeCloud host
- * type is read from the private "host" preferences.
+ * image loader, LeCloud player, speech, chat and push libraries in that order, once per process.
+ * The LeCloud host type is read from the private "host" preferences; changeLeCloudHost() saves a
+ * new host type there and applies it to the LeCloud player alone.
  */
 package cn.miteren.service;
 
@@ -32,16 +33,28 @@
     }
 
     /**
-     * Starts this service to perform action Foo. If
+     * Starts this service to initialize all SDKs. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InstantSDKService.class);
-        intent.setAction(ACTION_FOO);
-        // If the service is already running, this intent waits in its queue, so each start() call
-        // runs the whole initialization again.
+        intent.setAction(ACTION_INIT_ALL);
+        // If the service is already running, this intent waits in its queue. The full
+        // initialization runs only for the first such intent in this process; later ones do nothing.
+        context.startService(intent);
+    }
+
+    /**
+     * Saves a new LeCloud host type in the "host" preferences and queues an intent that applies it
+     * to the LeCloud player only. The other SDKs are left as they are. If the full initialization
+     * has not run yet in this process, it runs instead and picks up the saved host type.
+     */
+    public static void changeLeCloudHost(Context context, int hostType) {
+        context.getSharedPreferences(PREFS_HOST, Context.MODE_PRIVATE).edit().putInt(KEY_HOST, hostType).apply();
+        Intent intent = new Intent(context, InstantSDKService.class);
+        intent.setAction(ACTION_CHANGE_LECLOUD_HOST);
         context.startService(intent);
     }
 
@@ -57,26 +70,35 @@
         super.onDestroy();
     }
 
-    private static final String ACTION_FOO = "cn.miteren.service.action.FOO";
+    private static final String ACTION_INIT_ALL = "cn.miteren.service.action.INIT_ALL";
+    private static final String ACTION_CHANGE_LECLOUD_HOST = "cn.miteren.service.action.CHANGE_LECLOUD_HOST";
+    private static final String PREFS_HOST = "host";
+    private static final String KEY_HOST = "host";
+
+    /** Set on the worker thread once the full initialization has finished in this process. */
+    private static boolean sInitialized;
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        // A host change only touches LeCloud once everything is set up; before that it falls
+        // through to the full initialization, which reads the saved host type anyway.
+        if (ACTION_CHANGE_LECLOUD_HOST.equals(action) && sInitialized) {
+            initLeCloud();
+            return;
+        }
+        if (sInitialized) {
+            return;
+        }
 
 
         //AliCloud云播放器
         AliVcMediaPlayer.init(AppUtils.getAppContext(), "");
         // 初始化ImageLoader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Host type 1 is used when nothing was saved under the "host" key.
-        int hostType = AppUtils.getAppContext().getSharedPreferences("host", Context.MODE_PRIVATE).getInt("host", 1);
         // A failure in LeCloud setup is only printed, so the speech, chat and push setup below
         // still runs.
-        try {
-            LeCloudPlayerConfig.setHostType(hostType);
-            LeCloudPlayerConfig.init(AppUtils.getAppContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initLeCloud();
 
         // 讯飞语音
         SpeechUtility.createUtility(AppUtils.getAppContext(), "appid=YOUR_IFLYTEK_APPID");
@@ -86,5 +108,20 @@
         // 极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(AppUtils.getAppContext());
+        sInitialized = true;
+    }
+
+    /**
+     * Applies the host type saved under the "host" key to the LeCloud player. Host type 1 is used
+     * when nothing was saved. A failure is only printed, so the caller's remaining setup still runs.
+     */
+    private void initLeCloud() {
+        int hostType = AppUtils.getAppContext().getSharedPreferences(PREFS_HOST, Context.MODE_PRIVATE).getInt(KEY_HOST, 1);
+        try {
+            LeCloudPlayerConfig.setHostType(hostType);
+            LeCloudPlayerConfig.init(AppUtils.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
